Drama search results are applied to the list twice for every response. The presenter calls showDramas and then handleLoadResult or appendResults with the same data. On a first search the list is briefly recorded as page 0 and then as page 1. A search that finds nothing still hides the no-result layout and shows an empty list that can be pulled up for more. Each response should reach the list once, and fresh results should always be recorded as page 1. An empty search should keep the no-result layout. An empty further page should stop offering load-more.

Every successful response reaches this fragment twice. The header comment says so, and the code confirms it. showDramas passes the presenter's page number and clear flag straight to refreshRecycleView.updateData. The presenter then calls handleLoadResult, which replaces the list again as page 1, or appendResults, which appends the same items again at the same pageIndex. The widget state that results is correct, because the second call overwrites the first. The first call is wasted work, though, and for a first search it briefly tells the widget the page is 0. updateData probably also notifies the adapter, so a fresh search clears and fills the list twice in a row.

The second weakness is the empty result. handleLoadResult makes emptyView GONE and the list VISIBLE no matter what came back. It also re-enables both pull gestures. The inline comment calls emptyView the no-result layout. When a keyword matches nothing, the user sees a blank list instead of that layout, and can still pull up to load more of nothing. appendResults has the matching gap: an empty further page leaves load-more enabled, so the user can keep triggering requests that return nothing.

The presenter's calling pattern is fixed, and I am not changing it. showDramas comes first with the page number and the clear flag. handleLoadResult or appendResults follows with the same list. So the fragment has to work out on its own that the follow-up call carries data it already applied. I keep one int field, lastPageSize. showDramas applies the page and stores its size there. The follow-up call reads the size, resets the field to -1, and only settles the layout and the gestures. A value of -1 means no page is pending. In that case the follow-up call applies the data itself. If the presenter ever calls handleLoadResult or appendResults without showDramas first, the list is still filled, just as it is today.

One option is to drop the updateData call from showDramas and let the follow-up calls do all the list work. Only showDramas gets the clear flag as a parameter, though. handleLoadResult only knows it is a fresh set because the presenter chose to call it, and it has no page number. Applying the list in showDramas keeps the real request parameters in the place that applies them. The follow-up calls are then left with the UI state they already manage: loading indicators, visibility and gesture flags.

The list work moves into one private helper. It sets the adapter keyword, converts a null list to an empty one, calls updateData and returns the item count. showDramas, the fallback in handleLoadResult and the fallback in appendResults all use it, so the keyword handling and the page rule live in one place. The rule is this: a fresh set is always recorded as page 1, whether the presenter asked for page 0 on the first search (from hideErrorView) or page 1 on pull-to-refresh. An appended page keeps the presenter's number. That matches the final state today, where handleLoadResult always writes page 1 and appendResults writes pageIndex. The onPostInit load-more listener reads refreshRecycleView.pageIndex, so it continues from the same place as before. The only thing that disappears is the short-lived page 0.

showDramas takes a boxed Boolean. I read it with Boolean.TRUE.equals, so a null flag counts as an append. Today a null flag would probably fail when it is unboxed into updateData. This case should not occur, but the result is still reasonable.

Take the keyword "abc" with ten matches. Today hideErrorView calls loadDramas(0, "abc", true). showDramas calls updateData(0, ten items, true). handleLoadResult calls updateData(1, ten items, true), hides emptyView, shows the list and enables both gestures. With the new code, showDramas calls updateData(1, ten items, true) once and stores 10. handleLoadResult finds 10, resets the field, hides emptyView, shows the list, and enables refresh and load-more. The screen looks the same, and the list is filled once.

Now the same search with zero matches. Today there are two updateData calls with an empty list, the list is visible and empty, and load-more is enabled. Now there is one updateData(1, empty, true). handleLoadResult sees 0, makes emptyView visible and the list GONE, enables refresh and disables load-more. The adapter is empty either way, because the fresh update cleared it.

For load-more, suppose page 2 comes back empty. Today appendResults repeats updateData(2, empty, false) and leaves load-more on. Now showDramas applies the page once. appendResults sees 0, calls finishAllLoading and turns load-more off. Load-more stays off until a later fresh search that finds dramas reaches handleLoadResult and turns it back on. A non-empty appended page changes nothing but the duplicate call.

Stale pending values need care. If showDramas runs but the follow-up never arrives, a later response could misread the stored size. The risky paths are the failure paths, so loadData (a failed fresh search) and onNetworkError reset the field to -1 before or beside their existing work. clearResults does the same, because the empty-keyword branch of hideErrorView calls it to wipe the list. Any of these means there is nothing pending. Each follow-up call resets the field as soon as it reads it, so one response's size cannot carry over to the next.

The order of the gesture changes in handleLoadResult stays close to today's. finishAllLoading runs first, then refresh is enabled in both branches. Load-more is enabled only on the non-empty branch, which also keeps the existing comment about hiding the no-result layout. super.handleLoadResult still runs first. The base class may call getRootContainer during that call, and getRootContainer makes emptyView visible and hides the list. That is probably why the visibility must be set afterwards, and it still is. getRootContainer's comment says handleLoadResult shows the list again. It needs a qualifier, because that now happens only when dramas were found. The file header describes the double update, so it has to be rewritten for the new flow and the new rules about empty results and gestures.

Callers outside the fragment notice little. BookSearchActivity constructs the fragment and calls setKeyword with a word or with null. Both still only store the keyword. The presenter's calls to showDramas, handleLoadResult and appendResults keep their signatures and their order. There are two visible differences: the no-result layout for an empty fresh search, and load-more switching off after an empty page. setKeyword's comment still holds, since the adapter gets the keyword in showDramas or, in the fallback, in handleLoadResult.

A test should pin down a few things. A fresh response applied through showDramas then handleLoadResult calls updateData exactly once, with page 1 and clear set, for both requested page 0 and page 1. An appended page calls updateData once, with the presenter's page and without clear. Zero fresh results leave emptyView visible, the list gone, refresh enabled and load-more disabled. An empty appended page disables load-more. handleLoadResult without a preceding showDramas still fills the list as page 1. A failure between showDramas and its follow-up leaves nothing pending for the next response.

@@ -3,8 +3,11 @@
  * same layout switching as the book results fragment. Here setKeyword only stores the keyword; the
  * search starts when hideErrorView runs, which loads page 0 or empties the list for an empty
  * keyword. On success the presenter calls showDramas first and then handleLoadResult or
- * appendResults, so each page reaches updateData twice. Refresh and load-more are disabled after a
- * failed fresh search and re-enabled after a successful one.
+ * appendResults; showDramas puts the page into the list once, recording every fresh result set as
+ * page 1, and the follow-up call only settles the layout and the pull gestures. A fresh search
+ * that finds nothing keeps the no-result layout, and an empty appended page turns load-more off.
+ * Refresh and load-more are disabled after a failed fresh search; a successful one turns refresh
+ * back on, and load-more too when it found dramas.
  */
 package com.renrazo.jly.book.fragment;
 
@@ -30,6 +33,9 @@
     private ViewGroup emptyView;
     private String keyword;
     private RefreshRecycleView refreshRecycleView;
+    // Size of the page that showDramas last applied, kept for the handleLoadResult or
+    // appendResults call that follows for the same response; -1 when nothing is pending.
+    private int lastPageSize = -1;
 
     @Override
     protected void initViews() {
@@ -56,7 +62,7 @@
     @Override
     public ViewGroup getRootContainer() {
         // Whenever the base class asks for its container, the empty layout replaces the list;
-        // handleLoadResult is what shows the list again.
+        // handleLoadResult is what shows the list again, and only when the search found dramas.
         emptyView.setVisibility(View.VISIBLE);
         refreshRecycleView.setVisibility(View.GONE);
         return emptyView;
@@ -87,12 +93,14 @@
         refreshRecycleView.getRefreshLayout().setEnableRefresh(false);
         refreshRecycleView.getRefreshLayout().setEnableLoadMore(false);
 
+        lastPageSize = -1;
         super.loadData(data);
     }
 
     @Override
     public <M> void onNetworkError(M msg) {
         super.onNetworkError(msg);
+        lastPageSize = -1;
         refreshRecycleView.finishAllLoading();
     }
 
@@ -116,6 +124,7 @@
     }
 
     public void clearResults() {
+        lastPageSize = -1;
         BaseRecycleViewAdapter adapter = (BaseRecycleViewAdapter)refreshRecycleView.getRecyclerView().getAdapter();
         adapter.setItems(new ArrayList<>());
         adapter.notifyDataSetChanged();
@@ -124,33 +133,57 @@
     public <M> void appendResults(M djxDramaList, int pageIndex) {
         super.onLoadSuccess(djxDramaList);
 
-        refreshRecycleView.updateData(pageIndex, (List) djxDramaList, false, null, null);
+        // showDramas normally applied this page already; apply it here only if it did not.
+        int pageSize = lastPageSize < 0 ? applyPage((List) djxDramaList, pageIndex, false) : lastPageSize;
+        lastPageSize = -1;
         refreshRecycleView.finishAllLoading();
+
+        if (pageSize == 0) {
+            // An empty page means there is nothing further to fetch; load-more stays off until the
+            // next successful fresh search turns it back on.
+            refreshRecycleView.getRefreshLayout().setEnableLoadMore(false);
+        }
     }
 
     @Override
     public <M> void handleLoadResult(M djxDramaList, boolean isRetry) {
         super.handleLoadResult(djxDramaList, isRetry);
 
-        ((SearchResultAdapter)refreshRecycleView.getRecyclerView().getAdapter()).setKeyword(this.keyword);
-        // The list is replaced and recorded as page 1, overwriting what showDramas just set for
-        // the same response.
-        refreshRecycleView.updateData(1, (List) djxDramaList, true, null, null);
+        // showDramas normally put this response into the list as page 1 already; apply it here
+        // only if it did not, so each response reaches updateData once.
+        int pageSize = lastPageSize < 0 ? applyPage((List) djxDramaList, 1, true) : lastPageSize;
+        lastPageSize = -1;
+
+        refreshRecycleView.finishAllLoading();
+        refreshRecycleView.getRefreshLayout().setEnableRefresh(true);
+
+        if (pageSize == 0) {
+            // 搜索无结果：保留无结果布局，隐藏列表布局
+            emptyView.setVisibility(View.VISIBLE);
+            refreshRecycleView.setVisibility(View.GONE);
+            refreshRecycleView.getRefreshLayout().setEnableLoadMore(false);
+            return;
+        }
 
         // 隐藏无结果布局，显示列表布局
         emptyView.setVisibility(View.GONE);
         refreshRecycleView.setVisibility(View.VISIBLE);
-
-        refreshRecycleView.finishAllLoading();
-        refreshRecycleView.getRefreshLayout().setEnableRefresh(true);
         refreshRecycleView.getRefreshLayout().setEnableLoadMore(true);
     }
 
     public void showDramas(List<? extends DJXDrama> djxDramaList, int pageIndex, Boolean isRefresh) {
+        // Applies the page right away and remembers its size for the handleLoadResult or
+        // appendResults call that the presenter makes next for the same response.
+        lastPageSize = applyPage(djxDramaList, pageIndex, Boolean.TRUE.equals(isRefresh));
+    }
+
+    private int applyPage(List dramas, int pageIndex, boolean fresh) {
         ((SearchResultAdapter)refreshRecycleView.getRecyclerView().getAdapter()).setKeyword(this.keyword);
-        // Receives the presenter's page number and clear flag unchanged, so this call reflects the
-        // requested page, for example 0 on the first search.
-        refreshRecycleView.updateData(pageIndex, djxDramaList, isRefresh, null, null);
+        List items = dramas == null ? new ArrayList<>() : dramas;
+        // A fresh result set is always recorded as page 1, whether the presenter asked for page 0
+        // (first search) or page 1 (pull-to-refresh); appended pages keep their own number.
+        refreshRecycleView.updateData(fresh ? 1 : pageIndex, items, fresh, null, null);
+        return items.size();
     }
 
     private void handleItemClick(View view, int position, String flag) {
